Preloaded credentials can be handed out after they should have been thrown away. If the app swaps its credentials source, get_credentials still returns an answer the previous source loaded. If cancel_credentials arrives while a preload is still running, the preload finishes afterwards and stores its answer, so the next get returns credentials the client has just cancelled. A held answer should be given out only if the source that made it is still the current one and no cancel has come since its preload began. Otherwise get_credentials should load fresh, as it does when nothing is held.

Preloading works as a one-slot mailbox per virtual location. The preload_credentials branch calls source.load directly and, if the answer is non-null, puts it into the preloaded map. get_credentials removes the entry for its location and, if one was there, answers it without touching the source. cancel_credentials clears the whole map. The map stores bare CredentialsResponse values, so once an answer is in, nothing records where it came from or when it was loaded.

That gap causes two real problems. The first comes from the source being static and volatile while the map belongs to the instance. setCredentialsSource can swap the source at any time, and the tests already toggle it between null and a real source. Say "US" was preloaded under source A, giving response R, and the app then sets source B. Today the next get_credentials for "US" reads B into its local, finds R in the map and returns a Bundle with R under "response". B is never asked, so the client gets credentials from a source the app has already replaced.

The second problem is a race between preload and cancel. preload_credentials blocks inside source.load, which is the expensive part. If cancel_credentials runs during that time, it clears a map that does not yet hold the answer. Then the load returns and the preload branch calls put without checking anything. Take a preload for "DE" that is still loading when a cancel lands. The cancel empties the map, the preload stores R, and the next get for "DE" returns R. The cancel had no effect on exactly the case it exists to stop.

Both problems come down to one missing fact: whether a held answer is still valid. So I want each held entry to carry the source that loaded it and the cancel generation in which its preload began. A small private static holder class with a response, a source and a long generation does this. The map's value type changes from CredentialsResponse to that holder. The map is private, so no caller can tell.

For the cancel side, I considered having the preload check a flag after loading and skip the put. That check-then-put is not atomic: a cancel can land between the check and the put, and the stale answer gets stored anyway. A per-instance AtomicLong generation avoids this. The preload reads the generation before calling the source. cancel_credentials increments it before clearing the map. get_credentials gives out an entry only if its generation equals the current value. Because the validity check happens when the answer is taken, a stale entry that slips in after the clear is still refused. The increment comes before the clear so that an entry put between the two steps is already out of date.

For the source side, I cannot bump a per-instance generation from the static setter. The provider has no list of its instances, and adding one would be a new sharing mechanism the class does not need. Comparing identity works instead: the holder remembers the source object, and at take time I compare it with the local source that call read at its start. That local is already read once precisely so the source cannot change partway through a call, so comparing against it is consistent with how the method works now.

I put the rules in three small helpers. take removes the entry and returns its response only if it is current. isCurrent compares the held source and generation. hold stores a fresh entry. Taking still uses remove rather than get, so the "given out once" rule stays. A stale entry is removed and dropped, and the caller falls through to load, exactly as if nothing had been held. For the earlier examples, under the new lines "US" after the switch to B gives B's fresh answer. "DE" after the mid-load cancel has started equal to 0 while generation is 1, so R is refused and get loads again.

hold needs some care because two preloads for the same location can overlap across a cancel. An older preload started in generation 0 may finish after a newer one started in generation 1. With a plain put, the older, stale entry would overwrite the newer valid one. Get would then refuse the stale entry and load again, wasting the good preload. So hold first drops an entry that is already not current against credentialsSource. It then loops on putIfAbsent and replace, and never replaces an entry with a higher generation. When the generations are equal, the later finisher wins, which matches the last-put-wins behaviour of the present code.

I use the ConcurrentMap interface methods putIfAbsent, replace and remove, and change the field type to ConcurrentMap. The Map default methods of the same names, and compute with a lambda, come from newer platform levels, while the ConcurrentMap versions have always existed on Android. The Map import becomes unused, so it gives way to imports of ConcurrentMap and AtomicLong.

Some behaviour has to stay exactly as it is. load_credentials still loads fresh and leaves held answers alone. A preload that throws, or that answers null, still stores nothing and returns null. reporting_params and the CRUD stubs are unaffected. A null virtualLocation still makes the ConcurrentHashMap throw, as it does today: in get_credentials that surfaces as before, and in preload the call to hold sits inside the same try, so the exception is swallowed as the put's was. I am not widening this into null handling.

cancel_credentials still clears held answers for every location, not only the named one, and its comment has to say that it now also voids preloads in flight. The comment on get_credentials keeps its remove-rather-than-get explanation, and I add that a held answer from another source or from before a cancel is dropped in favour of a fresh load. The file header and the field's doc comment describe the map only as drained and emptied, so they need to mention the source and generation rules as well.

There are edge cases. If the source is set to null, call returns null before any of this runs. A source is non-null whenever hold is reached, so the holder's source is always set. If the source changes after a preload has loaded but before it stores, hold refuses the entry against credentialsSource. Even if that check races too, take refuses it later. Several cancels in a row only push the generation further, and a long cannot realistically overflow.

A test should pin the source switch: preload "US" under one source, set another, call get_credentials, and expect the second source's answer and a load on it. It should also pin the cancel race: a source whose load blocks on a latch, a preload running on another thread, a cancel issued while it blocks, then release and get, expecting a fresh load rather than the blocked answer. The existing ordering should keep passing: one preload followed by two gets returns the held answer first and a fresh load second.

@@ -3,7 +3,10 @@
  * and takes the virtual location from the "virtualLocation" extra. Loads go to the source and come
  * back inside a reply Bundle, with the response under "response" or a thrown exception under
  * "exception". Preloaded answers sit in a per-instance map that get_credentials drains and
- * cancel_credentials empties. The source is static, so every provider instance shares the one most
+ * cancel_credentials empties. Each held answer remembers the source that made it and the cancel
+ * generation its preload began in, so get_credentials gives it out only while that source is still
+ * set and no cancel_credentials has come since; a preload still running when cancel_credentials
+ * arrives holds nothing usable. The source is static, so every provider instance shares the one most
  * recently set.
  */
 package unified.vpn.sdk;
@@ -18,8 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Answers CredentialsClient's calls by handing the work to the app's CredentialsSource. Without
@@ -35,16 +39,45 @@
     private static volatile CredentialsSource credentialsSource;
 
     /**
-     * Preloaded responses by virtual location, each given out once.
-     */
-    @NonNull
-    private final Map<String, CredentialsResponse> preloaded = new ConcurrentHashMap<>();
+     * Preloaded responses by virtual location, each given out once and only while still current.
+     */
+    @NonNull
+    private final ConcurrentMap<String, Held> preloaded = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by every cancel_credentials. A preload records the value when it starts, and an answer
+     * from an earlier generation is never given out.
+     */
+    @NonNull
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * A preloaded response together with the source that loaded it and the generation its preload
+     * began in.
+     */
+    private static final class Held {
+        @NonNull
+        final CredentialsResponse response;
+        @NonNull
+        final CredentialsSource source;
+        final long generation;
+
+        Held(@NonNull CredentialsResponse response, @NonNull CredentialsSource source, long generation) {
+            this.response = response;
+            this.source = source;
+            this.generation = generation;
+        }
+    }
 
     @NonNull
     public static Uri getUri(@NonNull Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".credentials");
     }
 
+    /**
+     * Sets the source for every provider instance. Answers preloaded by an earlier source are no
+     * longer given out; get_credentials loads from the new source instead.
+     */
     public static void setCredentialsSource(@Nullable CredentialsSource source) {
         credentialsSource = source;
     }
@@ -67,9 +100,10 @@
         String virtualLocation = extras.getString("virtualLocation");
         switch (method) {
             case "get_credentials":
-                // remove rather than get, so each preloaded answer is given out once. After one
-                // preload, two gets return the held answer and then a fresh load.
-                CredentialsResponse held = preloaded.remove(virtualLocation);
+                // take removes rather than gets, so each preloaded answer is given out once. After one
+                // preload, two gets return the held answer and then a fresh load. A held answer from
+                // another source or from before a cancel is dropped and a fresh load made instead.
+                CredentialsResponse held = take(source, virtualLocation);
                 if (held != null) {
                     return answer(held);
                 }
@@ -78,19 +112,25 @@
                 // Loads afresh and leaves any preloaded answer in place.
                 return load(source, virtualLocation, extras);
             case "preload_credentials":
+                // Read before loading, so a cancel_credentials that arrives while the source is
+                // still working leaves this answer stale.
+                long started = generation.get();
                 try {
                     // Calls the source directly rather than through load, so a thrown exception is
                     // dropped instead of being returned, and a null answer is not stored.
                     CredentialsResponse response = source.load(virtualLocation, extras);
                     if (response != null) {
-                        preloaded.put(virtualLocation, response);
+                        hold(virtualLocation, new Held(response, source, started));
                     }
                 } catch (Exception ignored) {
                     // A failed preload holds nothing: the next get_credentials loads again.
                 }
                 return null;
             case "cancel_credentials":
-                // Drops the held answers for every location, not only the one named in the extras.
+                // Drops the held answers for every location, not only the one named in the extras,
+                // and voids the preloads still in flight. The generation moves first, so a preload
+                // that stores its answer between the two steps is already stale.
+                generation.incrementAndGet();
                 preloaded.clear();
                 return null;
             case "reporting_params":
@@ -126,6 +166,48 @@
         return reply;
     }
 
+    /**
+     * Removes the held answer for the location and returns it if it is still current. A stale
+     * answer is dropped all the same, so the caller loads afresh.
+     */
+    @Nullable
+    private CredentialsResponse take(@NonNull CredentialsSource source, String virtualLocation) {
+        Held held = preloaded.remove(virtualLocation);
+        if (held == null || !isCurrent(held, source)) {
+            return null;
+        }
+        return held.response;
+    }
+
+    /**
+     * Current means loaded by the given source and begun since the last cancel_credentials.
+     */
+    private boolean isCurrent(@NonNull Held held, @Nullable CredentialsSource source) {
+        return held.source == source && held.generation == generation.get();
+    }
+
+    /**
+     * Stores a preloaded answer unless it is already stale or a preload begun after it has stored
+     * one for the same location.
+     */
+    private void hold(String virtualLocation, @NonNull Held fresh) {
+        if (!isCurrent(fresh, credentialsSource)) {
+            return;
+        }
+        while (true) {
+            Held current = preloaded.get(virtualLocation);
+            if (current == null) {
+                if (preloaded.putIfAbsent(virtualLocation, fresh) == null) {
+                    return;
+                }
+            } else if (current.generation > fresh.generation) {
+                return;
+            } else if (preloaded.replace(virtualLocation, current, fresh)) {
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
